Sign-up can send the same registration twice. The sign-up button stays usable while the account request is running, and the spinner can vanish while the session is still being prepared. If preparing the session fails after the account was created, tapping the button again asks for a second account with the same email instead of finishing the first one. The screen should look and act busy until both steps are over, and another try with the same email should continue with the account that already exists. A different email should still create a new account.

Signing up on this screen is two pieces of work in a row. LoginViewModel creates the account, and then SessionViewModel prepares a session for the user that comes back. The person sees one button and one spinner for both, so the screen has to treat them as one stretch of work. At present it does not, and the result is that one registration can be sent more than once.

The first gap is in the loadingState observer. It writes the state straight into the visibility of the loading view and does nothing else. The sign-up button is only disabled in the Loading branch of the session handling, which belongs to the second step. So while the account request is on its way the button is still enabled, and a second tap on valid fields builds another SignUpRequest with the same values and passes it to loginViewModel.signUp.

The second gap is that two sources write the same view without knowing of each other. The session's Loading branch sets the spinner visible, and the loadingState observer sets it to whatever the login side says. Take the order where the account arrives, the session reports Loading, and loadingState then turns false. Under the present lines the spinner goes visible and then hidden, while the button stays disabled. The person is left with a dead button and no sign of work until the session reports again.

The third gap is what happens after a session error. onSessionErrorState hides the spinner, enables the button and shows the generic message, which invites another try. But makeSignUpRequest only knows how to create an account. By then the account exists, so the retry asks for it again, and the server most likely refuses because the email is taken. The person then has an account and no way forward from this button.

For the first two gaps I keep one flag per step, signUpRunning and sessionRunning, and let a single function, updateProgress, derive the view state from them. The spinner is visible if either flag is true, and the button is enabled only if neither is. Every place that used to write the spinner or the button now sets its own flag and calls that function, so the last writer no longer wins by accident.

A smaller repair would be to set the button's enabled state inside the loadingState observer next to the spinner. That closes the double tap, but it makes the overlap worse: a late false from the login side would then also enable the button in the middle of session preparation. A single shared flag has the same fault. The two steps can overlap or leave a short gap between them, so each needs its own memory.

The gap between the steps needs care as well. If loadingState turns false before the session reports Loading, neither step would count as running for a moment. I therefore raise sessionRunning in handleSignUpSuccess before prepareSessionAfterLogin is called, rather than wait for the Loading state. The Loading branch still sets it, which is harmless when it is already true and right when the state arrives on its own.

That leans on the session finishing with Error or SessionReady. The present code leans on the same thing, since the button it disables on Loading is only enabled again by those two states. I raise the flag slightly earlier, so it is worth checking that prepareSessionAfterLogin always ends in one of them. I expect that it does, because the screen has no other way to move on.

For the third gap I remember the created user in userAwaitingSession. It is set when the account comes back and cleared when the session is ready, so it is non-null exactly while an account exists whose session has not been reported ready here. A tap in that state goes through handleSignUpSuccess again with the stored user. I reuse that function because it already resets the restrictions flag, sets the values kept for analytics and starts the preparation, so the retry starts from the same point as the first attempt.

The retry must not swallow a real new registration. Someone may see the error, change the email and tap again, and that is a request for another account. So the stored user is only used when its email equals the one in the field. I compare without regard to case, since a server may return the address in lower case and a mere difference in capitals should not bring the duplicate request back. Field validation still runs first, as it does today, so an invalid form never reaches this check.

Take a concrete run. The field holds Ann@example.com, the account comes back with ann@example.com, and the session fails. Under the present lines the next tap builds a SignUpRequest for Ann@example.com and signs up again. Under the new ones the stored email matches, handleSignUpSuccess runs with the stored user, the spinner returns and the button is disabled until the session reports. If the field now holds bea@example.com instead, there is no match and a new SignUpRequest goes out exactly as before.

The overlap example changes too. After the account arrives sessionRunning is true. When loadingState then turns false, signUpRunning becomes false, but the combined value is still true, so the spinner stays visible and the button stays disabled. SessionReady clears sessionRunning, and only then is the screen idle. If the account request itself fails, sessionRunning was never raised, so a false from loadingState is enough to free the button for a corrected attempt.

The flags live in the fragment while the views may be created anew, for example on return from another screen. The observed states are probably LiveData, which hand their latest value to a new observer, so the loadingState observer calls updateProgress and puts the fresh views in line with the flags. I do not want to reset the flags by hand, because that could free the button while work is still running. For callers nothing moves: the onboarding test waits until the current screen is a SignUpFragment, and the class and its construction stay as they are.

Tests should pin down three things. With loadingState true, the button is disabled and the spinner is visible, and a false that arrives during session preparation changes neither. After a session Error, a tap with the same email prepares the session again and sends no second sign-up request, including when only the letter case differs. After the same Error with another email in the field, exactly one new sign-up request goes out with that email. An error from the account request should also leave the button enabled once loadingState is false.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. It checks the name, optional last name, email and password fields, then
  * sends a SignUpRequest through LoginViewModel and passes the returned user to SessionViewModel to
- * prepare a session. When the session state reports ready, the screen goes to the loading screen
+ * prepare a session. If that preparation fails, the next tap with the same email prepares the
+ * session again instead of asking for a second account.
+ * When the session state reports ready, the screen goes to the loading screen
  * if it was opened from the quiz (after tracking a sign-up event); otherwise it goes to an
  * assessment activity or the general quiz. The client flavor string resource changes styling,
  * terms links and the log-in link. init reads the arguments before setupUI, because the prefilled
@@ -88,6 +90,23 @@
    */
   private var email: String = ""
 
+  /**
+   * True while the account request is running; it follows the loadingState of LoginViewModel.
+   */
+  private var signUpRunning = false
+
+  /**
+   * True from the moment the account comes back until the session reports Error or SessionReady.
+   * It is kept apart from signUpRunning because the two steps can overlap.
+   */
+  private var sessionRunning = false
+
+  /**
+   * The created user whose session is not ready yet. It stays set after a session error, so the
+   * next try can continue with this account; SessionReady clears it.
+   */
+  private var userAwaitingSession: User? = null
+
   override fun init(savedInstanceState: Bundle?) {
 
     adjustPassword()
@@ -218,7 +237,9 @@
     }
 
     loadingState.observe(viewLifecycleOwner) { state ->
-      binding.loading.root.isVisible = state
+      // Only this step's flag changes here, so a late false cannot hide the session's progress.
+      signUpRunning = state
+      updateProgress()
     }
 
     onError.observe(viewLifecycleOwner) {
@@ -236,6 +257,12 @@
     // Resets the restrictions flag before the session is prepared for the new account.
     PreferenceDelegate.areRestrictionsSet = false
 
+    // Raised before the call, so the screen stays busy even if loadingState turns false before
+    // the session reports Loading.
+    userAwaitingSession = user
+    sessionRunning = true
+    updateProgress()
+
     // The result comes back through the viewState observer and is handled in
     // handleSessionViewState.
     sessionViewModel.prepareSessionAfterLogin(user, requireActivity())
@@ -245,9 +272,9 @@
     when (state) {
 
       is ViewState.Loading -> {
-        binding.loading.root.isVisible = true
-        // The button stays disabled until an Error or SessionReady state turns it back on.
-        binding.signUpButton.isEnabled = false
+        // The session counts as running until an Error or SessionReady state clears the flag.
+        sessionRunning = true
+        updateProgress()
       }
 
       is ViewState.Error -> onSessionErrorState()
@@ -258,15 +285,28 @@
     }
   }
 
+  /**
+   * Shows the spinner and blocks the sign-up button while either step is running. Both views are
+   * written only here, so one step cannot undo what the other one needs.
+   */
+  private fun updateProgress() {
+    val busy = signUpRunning || sessionRunning
+
+    binding.loading.root.isVisible = busy
+    binding.signUpButton.isEnabled = !busy
+  }
+
   private fun onSessionErrorState() {
-    binding.loading.root.isVisible = false
-    binding.signUpButton.isEnabled = true
+    // userAwaitingSession is kept on purpose: the account exists and the next tap can use it.
+    sessionRunning = false
+    updateProgress()
     showSnack(message = com.mitetia.precision.eating.onboarding.R.string.alerts_generic_description)
   }
 
   private fun onSessionReadyState(state: SessionViewModel.ViewState.SessionReady) {
-    binding.loading.root.isVisible = false
-    binding.signUpButton.isEnabled = true
+    userAwaitingSession = null
+    sessionRunning = false
+    updateProgress()
 
     decideNavigationAfterSignUp(state.configuration)
   }
@@ -372,6 +412,14 @@
       val password = binding.etPassword.text.toString()
       val slug = keyName.takeIf { it.isNotEmpty() }
 
+      // The account for this email was already created and only its session is missing, so the
+      // session is prepared again. Any other email is a new registration.
+      val createdUser = userAwaitingSession?.takeIf { it.email.equals(email, ignoreCase = true) }
+      if (createdUser != null) {
+        handleSignUpSuccess(createdUser)
+        return
+      }
+
       val signUpRequest = SignUpRequest(name, email, password, slug)
       loginViewModel.signUp(signUpRequest)
     }
